Deleting game hub posts reports the wrong post when two deletions overlap. The delete callback keeps one set of request data for every call, so starting a second deletion before the first has answered makes the first success broadcast carry the second post's id. The "before" and "fail" broadcasts do not say which post they concern at all. Each deletion should report its own post id on success. The before and fail broadcasts should also carry the hub, post and forums ids, under the same keys the route already takes. Existing receivers must keep working unchanged.

The root of the problem is lifetime. RouteManager registers a single GameHubPostDeleteCallback for the delete route, so that one object serves every deletion while the registration stands. The callback holds a single ThreadDeleteProvider in a field, and run writes the thread, forums and hub ids into it before calling loadData. On success the listener reads the thread id back from that same field. That only works if each deletion finishes before the next one begins, and nothing in run ensures it.

Take a user who deletes post "101" and, while that request is still out, deletes post "102". The second run sets the shared provider's thread id to "102". If the answer for "101" then arrives, the success broadcast reads the field and announces "102". A list screen that removes the announced post would probably drop the wrong row and leave the deleted one in place. With a provider created inside run and handed to the listener, the first listener still holds the provider carrying "101" and announces "101", and the second announces "102", in whichever order the answers come.

The other two stages have a related gap. The before broadcast is an empty Bundle, and the failure Bundle starts out empty and receives only the result text. If "102" is refused, a receiver learns the text but not that it belongs to "102". Separate providers alone would not cure that, because the ids never reach those Bundles. So I give the listener the three ids of its own deletion and build both Bundles from them. For hub "7", post "102" and forum "33", the before Bundle goes from having no entries to having those three, and the failure Bundle holds them alongside the message.

For the keys I reuse the ones run already reads from the metadata: intent.extra.gamehub.id, intent.extra.gamehub.post.id and intent.extra.gamehub.forums.id. Whoever opens the route knows these names already, so a receiver can compare like with like. The tags, the error message key and the Bundle type all stay, which makes this purely additive for code that listens today. The success event keeps carrying the bare thread id from the provider. Turning it into a Bundle for symmetry would break any receiver that expects an id.

I considered keeping the shared provider and only remembering the thread id in the listener. That would repair the success event, but a second run would still rewrite the ids of a provider whose first load is unfinished, and whether that is harmless depends on when the provider reads them. One provider per call removes the question. Queueing deletions behind one another would also work, but it makes the user wait for no benefit. Once the listener has its own provider it no longer needs the enclosing callback, so it can be a static nested class, which also stops it from drifting back to shared state.

A missing id stays tolerable: run casts whatever the map returns, so an absent forum id is null, and putString accepts a null value, which getString then returns as null. One thing still has to be checked: two quick calls for the same post now each start a load on their own provider, whereas a busy shared provider may have ignored the second one. The screens probably react to the before event in a way that prevents this, but it deserves a look.

A test should start deletions for "101" and "102" before answering either, complete them in both orders, and check that each success event carries its own id. It should also fail one of two overlapping deletions and check that the failure Bundle holds that post's three ids along with the unchanged result text, and that the before Bundle holds the ids passed to run. The comments that describe a shared provider and an empty Bundle become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Deletes a game hub post on a router call and broadcasts each stage over RxBus. run copies the
- * hub, post and forums ids from the metadata strings into one ThreadDeleteProvider and starts the
- * load. DeleteListener posts an empty Bundle before the request and the provider's thread id on
- * success. On failure it posts a Bundle holding the server's result text and also shows a toast.
+ * hub, post and forums ids from the metadata strings into a new ThreadDeleteProvider and starts the
+ * load. DeleteListener posts a Bundle with those ids before the request and the provider's thread
+ * id on success. On failure it posts a Bundle holding the ids and the server's result text and also
+ * shows a toast.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -23,28 +24,50 @@
 public class GameHubPostDeleteCallback extends Router.RouterCallback {
 
     /**
-     * Shared between run, which fills it, and DeleteListener, which reads the thread id back from
-     * it on success.
+     * One registered callback serves every delete, and deletes may overlap. Each call therefore
+     * gets its own provider and listener, and nothing about a single delete is kept in a field.
      */
-    private ThreadDeleteProvider deleteProvider = new ThreadDeleteProvider();
-
     public void run(Map<String, Object> metaMap) {
         String gameHubId = (String) metaMap.get("intent.extra.gamehub.id");
         String threadId = (String) metaMap.get("intent.extra.gamehub.post.id");
         String fid = (String) metaMap.get("intent.extra.gamehub.forums.id");
 
+        ThreadDeleteProvider deleteProvider = new ThreadDeleteProvider();
         deleteProvider.setThreadId(threadId);
         deleteProvider.setForumsId(fid);
         deleteProvider.setQuanId(gameHubId);
 
-        deleteProvider.loadData(new DeleteListener());
+        deleteProvider.loadData(new DeleteListener(deleteProvider, gameHubId, threadId, fid));
     }
 
-    private class DeleteListener implements ILoadPageEventListener {
+    private static class DeleteListener implements ILoadPageEventListener {
+
+        private final ThreadDeleteProvider deleteProvider;
+        private final String gameHubId;
+        private final String threadId;
+        private final String fid;
+
+        DeleteListener(ThreadDeleteProvider deleteProvider, String gameHubId, String threadId, String fid) {
+            this.deleteProvider = deleteProvider;
+            this.gameHubId = gameHubId;
+            this.threadId = threadId;
+            this.fid = fid;
+        }
+
+        /**
+         * Names the post of this delete under the same keys that run reads from the metadata.
+         */
+        private Bundle createPostBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent.extra.gamehub.id", gameHubId);
+            bundle.putString("intent.extra.gamehub.post.id", threadId);
+            bundle.putString("intent.extra.gamehub.forums.id", fid);
+            return bundle;
+        }
 
         @Override
         public void onBefore() {
-            RxBus.get().post("tag.gamehub_post_delete_before", new Bundle());
+            RxBus.get().post("tag.gamehub_post_delete_before", createPostBundle());
         }
 
         @Override
@@ -54,7 +77,7 @@
 
         @Override
         public void onFailure(Throwable error, int code, String result, int errorCode, JSONObject headers) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createPostBundle();
             bundle.putString("intent.gamehub.post.del.callback.error.message", result);
             RxBus.get().post("tag.gamehub_post_delete_fail", bundle);
 
